A layout section declared as a ViewStub is awkward to use through the view holder. Once the stub has been looked up, its id keeps returning the stub object, even after inflation has taken that stub out of the layout. Callers also have to track for themselves whether the section is open. I want the holder to open such a section on demand, show or hide it without inflating it needlessly, and say whether it is still waiting. After opening, the stub's id should give the real content. Existing lookups and helpers must behave as they do today.

The holder's cache maps a view id to the view found for it, and every lookup and text helper shares that map. This suits views that stay in place for the life of the root. A ViewStub does not: when it inflates, it removes itself from its parent and puts the inflated content where it was. The cache knows nothing of that swap.

Take a layout with a stub under R.id.stub_detail, whose inflatedId is R.id.detail and whose content holds a TextView R.id.tv_detail. Today getView(R.id.stub_detail) returns the ViewStub and stores it. If the caller then calls inflate() on it, a second getView(R.id.stub_detail) still returns the same stub, now without a parent. Calling inflate() on it again throws an IllegalStateException, because a stub needs a parent to inflate into.

The children of the section are in better shape. Before inflation setText(R.id.tv_detail, "abc") finds no view and returns null. That null is stored, but a null entry reads back as null, so the lookup runs again next time and finds the TextView once the section is open. So the cache needs no clearing for children; the only entry that goes stale is the one for the stub's own id.

That shapes the solution. I add inflateStub(int stubId), which looks the id up, inflates the view if it is a waiting stub, and puts the content into the map under the stub's id. For the example it returns the inflated root, and getView(R.id.stub_detail) then returns that same root instead of the stub. A second inflateStub call sees that the cached view is no longer a ViewStub and returns it as it is, so callers may call it freely. The stub's inflatedId needs no entry of its own, since the platform gives that id to the content and an ordinary search finds it.

The alternative would be to make the lookups inflate a stub whenever they meet one. I reject that because a plain lookup would then build views as a side effect, and a caller that wants the ViewStub itself, for example to set its layout resource first, would get something else. Opening a section should be an explicit request. Wiping the whole map after inflation would not work, because the stub's id is no longer in the layout to be found again, and it throws away valid entries to correct a single one.

A stub can also be opened behind the holder's back, by a caller that keeps its own reference. Then the cached stub has no parent, and calling inflate() on it would throw. inflateStub checks getParent() first and, for a detached stub, searches the root for the stub's inflatedId. If that finds the content, the map is corrected as usual. If the stub declares no inflatedId, the search finds nothing and the method returns null. In that case I leave the stub in the map, because storing null would lose the only remaining link to the section.

Most screens want to show or hide a section rather than open it as such, so I also add setStubVisible(int stubId, boolean visible). Showing goes through inflateStub; hiding does not. For a section that has never been opened, hiding sets GONE on the stub, and the platform inflates a stub only for VISIBLE or INVISIBLE, so nothing is built. For an opened section the map already holds the content, so GONE lands on the real view.

The order inside setStubVisible matters. It inflates first and then reads the id back through getView, instead of using the return value of inflateStub. In the awkward case of a detached stub without an inflatedId, getView still gives the stub, and an inflated ViewStub passes setVisibility on to its content. So showing and hiding keep working there, even though inflateStub cannot hand out the content itself.

The third addition is isStubPending(int stubId). A caller usually wants to set up click listeners once, when the section first appears, and calling inflateStub repeatedly gives no hint about which call did the work. Asking before opening answers that. It is true only for a ViewStub that still has a parent, so it is false for an opened section, for an ordinary view and for an unknown id.

The existing helpers keep their code. setOnClickListener uses the found view without a null check, so an id inside an unopened section fails there just as any missing id does. setText quietly returns null for it. Neither should open the section on its own, for the same reason the lookups should not. Both facts surprise someone new to stubs, though, so I extend the comments in those two places, along with the one on the map and the header.

Callers in the program construct holders, look views up and attach listeners through the present methods, and none of those signatures or results change. The one visible difference comes only after using the new methods: assigning the stub's id to a ViewStub variable then fails with a ClassCastException, since the id now stands for the content. The comment on inflateStub says so.

A test should inflate a layout with one stub. It should check that isStubPending is true, that hiding leaves it true, and that showing makes it false while getView on the stub's id returns the content. It should check that two inflateStub calls return the same instance, and that setText on a child returns null before opening and the TextView afterwards. Two more cases are worth pinning down: a stub looked up through the holder but inflated directly, with an inflatedId and without one, and an unknown id, for which inflateStub returns null and setStubVisible does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a root view, either passed in or inflated from a layout id, and caches child lookups by id
  * in a SparseArray so that findViewById is searched once per found id. Every lookup method and the
- * text helpers share that cache.
+ * text helpers share that cache. Sections declared as a ViewStub stay uninflated until inflateStub
+ * or setStubVisible opens them; the stub's id then leads to the inflated content.
  */
 package com.ixnolin.heji.view;
 
@@ -9,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 public class GenericViewHolder {
     /**
      * Maps a view id to its found view. A null result is stored too, but it reads back as null, so
-     * the lookup runs again next time.
+     * the lookup runs again next time. Children of a ViewStub are therefore found as soon as the
+     * stub is inflated, even if they were asked for earlier. After {@link #inflateStub(int)} the
+     * id of the stub maps to the inflated content instead of the stub.
      */
     public SparseArray<View> views = new SparseArray<View>();
     public View rootView;
@@ -79,6 +83,62 @@
     }
 
     /**
+     * Opens the section behind a ViewStub and returns its content. Further calls return the same
+     * content, and an ordinary view is returned as it is.
+     * Afterwards every lookup of stubId gives the content, so it must no longer be assigned to a
+     * ViewStub.
+     *
+     * @return the content, or null if the id is unknown or the stub was inflated elsewhere and has
+     * no inflatedId to find its content by
+     */
+    public View inflateStub(int stubId) {
+        View view = getView(stubId);
+        if (!(view instanceof ViewStub)) {
+            return view;
+        }
+        ViewStub stub = (ViewStub) view;
+        View content;
+        if (stub.getParent() != null) {
+            content = stub.inflate();
+        } else {
+            // Inflated without this holder: the stub has left the layout and cannot inflate again.
+            content = rootView.findViewById(stub.getInflatedId());
+        }
+        // Without content the stub stays cached, as it is the only link left to the section.
+        if (content != null) {
+            views.put(stubId, content);
+        }
+        return content;
+    }
+
+    /**
+     * Whether stubId belongs to a ViewStub that has not been inflated yet. Ask this before opening
+     * the section to set up its children only once.
+     */
+    public boolean isStubPending(int stubId) {
+        View view = getView(stubId);
+        return view instanceof ViewStub && view.getParent() != null;
+    }
+
+    /**
+     * Shows or hides the section behind a ViewStub. The stub is inflated when the section is first
+     * shown; hiding never inflates it.
+     *
+     * @return the view found for stubId, which is still the stub if the section was never opened
+     */
+    public View setStubVisible(int stubId, boolean visible) {
+        if (visible) {
+            inflateStub(stubId);
+        }
+        // Read again: this is the content now, or a stub that passes the visibility on to it.
+        View view = getView(stubId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+
+    /**
      * 获取该holder所管理的rootView
      */
     public View getRootView() {
@@ -87,7 +147,8 @@
 
     public View setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = this.findView(viewId);
-        // The id must exist under rootView, because the result is used without a null check.
+        // The id must exist under rootView, because the result is used without a null check. For a
+        // view inside a ViewStub, open the section with inflateStub first.
         v.setOnClickListener(listener);
         return v;
     }
@@ -104,7 +165,8 @@
     public TextView setText(int viewId, CharSequence text) {
         TextView view = findTextView(viewId);
         // A missing view is returned as null without an error. A null text clears the old text by
-        // setting an empty string.
+        // setting an empty string. A view inside a ViewStub counts as missing until the section is
+        // opened; setting a text does not open it.
         if (view != null) {
             if (text != null)
                 view.setText(text);
